Titles often carry more than two genres, but the player info only offers the first two. Anything after the second comma in the model's genre text is lost, so a title marked "Drama, Comedy, Crime" can never be shown as a crime title. A screen with room for all the genres needs to be able to get every one of them, in the order the model gives them, as clean names without stray spaces or blank entries. A title without genres should give an empty result, not null. The main genre and sub-genre must keep their present values.

The constructor takes the genre text from the model, splits it on commas and keeps two of the parts: the first goes into `mainGenre` and the second into `subGenre`. The array holding all the parts is a local variable, so whatever comes after the second part is gone once the constructor finishes. Nothing signals the loss. A title with two genres and a title with five look the same from outside, and a screen that wants to show the full set has nothing to ask for here.

With "Drama, Comedy, Crime" the split gives "Drama", " Comedy" and " Crime". Today `mainGenre` becomes "Drama", `subGenre` becomes " Comedy" with its leading space, and " Crime" is thrown away. After the change those two fields hold exactly the same strings, and a new `getAllGenres` returns a list of "Drama", "Comedy" and "Crime". The third genre is reachable at last, and the names in the list can be put on screen or joined with any separator without further cleaning.

I return a list and not a ready-made string because the separator and the number of genres that fit are layout questions, and this class cannot answer them. A single getter for a third genre would only move the cut-off one place further along. Handing out the raw genre text would be the smallest step of all, but then every caller would have to repeat the splitting, and each would have to deal with spaces and empty parts in its own way. The split already happens here, so this is the natural place to keep its whole result.

The space in front of the sub-genre is tempting to fix while I am in this block, but I leave it alone. The existing comment records it as known behaviour, and a caller may compare that string or lay it out as it stands. Trimming it would change a value that current screens already receive, which is a separate decision from offering more genres. The price is a small inconsistency: the second list entry is "Comedy" while the sub-genre is " Comedy". I state in the comment that the first two parts are untrimmed, so that the difference reads as deliberate.

Blank parts need a rule. For "Drama,,Crime" the split gives an empty middle part, so `subGenre` is empty today and stays empty, while the list skips the gap and holds "Drama" and "Crime". This means the list positions do not always line up with the main genre and sub-genre, and a caller should not treat the second entry as the sub-genre. An empty genre text splits into one empty part, which is dropped as well, so the list is empty. I do not remove duplicates: if the model names a genre twice, that is its data, and hiding it is not part of this need.

When the model returns null for the genres, the present code sets both fields to empty strings instead of passing null on. The list follows the same idea and becomes an empty list in that branch, so a caller can loop over it without a check. I also make the collected list unmodifiable. The other genre values are strings, which a caller cannot alter, and a mutable list would let one screen change what another one reads from the same object.

`getSubGenre` carries `@Override`, so it comes from an interface that is declared elsewhere. I add the new getter on the class only, without the annotation, which keeps any other implementation of that interface compiling. The consequence is that code holding the interface type has to use the concrete class to reach the full list. Whether the method should move up into the interface still has to be checked against its other implementations, if there are any.

A test should pin down the three-genre example for all three values, including the leading space in the sub-genre, so that nobody trims it by accident. It should also cover "Drama" alone, which gives a list of one and an empty sub-genre, the "Drama,,Crime" case, and both empty and null genre text giving an empty list. A last check should confirm that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -13,6 +13,10 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.AiringDateFormatter;
 import com.ralrevex.orionandroid.viewmodel.titlecard.cytadex.EpisodeIndicatorFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerInfoFormatterImpl implements IPlayerInfoFormatter {
 
     private final String title;
@@ -48,6 +52,7 @@
     private final String stillImage;
     private String mainGenre;
     private String subGenre;
+    private final List<String> allGenres;
     private String availability;
     private String subtitles;
 
@@ -82,16 +87,18 @@
 
         String genres = titleCardModel.getGenres();
         if (genres != null) {
-            // Splits on bare commas without trimming and keeps the first two parts: "Drama,
+            // Splits on bare commas. Main and sub-genre are the first two parts, untrimmed: "Drama,
             // Comedy, Crime" gives "Drama" and " Comedy" with its leading space, and "Drama" alone
             // gives an empty sub-genre. An empty string splits to one empty part, so both become
-            // empty.
+            // empty. The full list is built from every part, trimmed and without blanks.
             String[] genresList = genres.split(",");
             mainGenre = genresList.length > 0 ? genresList[0] : "";
             subGenre = genresList.length > 1 ? genresList[1] : "";
+            allGenres = collectGenres(genresList);
         } else {
             mainGenre = "";
             subGenre = "";
+            allGenres = Collections.emptyList();
         }
         // A new AvailabilityFormatter reads the configuration singleton each time this class is
         // constructed.
@@ -162,6 +169,28 @@
         return subGenre;
     }
 
+    /**
+     * Returns every genre of the title in the model's order, trimmed and without blank entries.
+     * Because blanks are skipped, the second entry is not always the sub-genre.
+     *
+     * @return an unmodifiable list, empty when the title has no genres, never null
+     */
+    public List<String> getAllGenres() {
+        return allGenres;
+    }
+
+    private static List<String> collectGenres(String[] parts) {
+        List<String> collected = new ArrayList<>();
+        for (String part : parts) {
+            String genre = part.trim();
+            // "Drama,,Crime" has an empty middle part, which is no genre.
+            if (!genre.isEmpty()) {
+                collected.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
 
     @Override
     public String getVideoStream() {
